A club restored from a snapshot gets its type and subtype back but not its packed club number: `index` stays at whatever the object held, which is 0 on a fresh one. Code that decodes `index` then sees category 0, number 0 instead of the real club.

After `fromSnapshot`, `index` should hold the packed number that the restored type and subtype stand for, so a sand wedge saved as 302 comes back as 302. If the two values don't form a valid packed number, `index` must stay as it was. The snapshot layout and existing decoding results must not change.

A club carries its identity in two forms. One is the packed number, where dividing by 100 gives the category and the remainder gives the number within it. The other is the split pair, clubType and clubSubtype. When a club is loaded from the database, index receives the packed value and the pair receives the results of getCategory and getNumber on that same value, so all three fields agree at that point.

The agreement breaks on the way through a snapshot. toSnapshot stores the two type chars as bytes in the first two slots of the types array, and its comment says outright that index is not carried over. fromSnapshot puts the two chars back and goes on to the measurements without ever touching index. SwingMotionStore fills a brand new ClubProperties this way, so the club it keeps has a correct type and subtype next to an index of 0.

Zero is an awkward leftover because it is not recognisably empty. Read as a packed number it means category 0, number 0, which is a perfectly decodable value. Anything that hands index to the static helpers gets an answer for the wrong club, with no sign that the information was lost.

The information is not really lost, though. The snapshot holds the category directly and the number in the form getNumber returns it. What is missing is the reverse of that split. getNumber adds 20 for category 3 and 100 for category 4 and leaves the others alone, so given the category I can take the same shift off and put the two parts back together.

The obvious alternative is to give the snapshot a slot for index. I don't want that: the snapshot is a separate class, its layout may matter to data that already exists, and a third copy of the same fact could disagree with the other two. Deriving index from the pair also works for snapshots taken before this change, because they already hold everything needed.

Another option is to leave fromSnapshot alone and offer a public conversion for callers to use. That puts the burden on each caller to know that a restored club differs from a loaded one, which is exactly the trap I want to remove. The conversion therefore stays private, and the existing index field simply becomes right. The public surface does not grow.

The shifts of 20 and 100 are bare literals inside the switch in getNumber today. Writing them a second time in the reverse direction would let the two drift apart, so I move them into two named constants behind one small lookup by category. getNumber then returns the remainder plus that lookup. I keep its cast of the category to char, so an out-of-range argument selects the same branch as it does now.

For a concrete case, take packed number 302. getNumber gives 2 plus 20, so the club has type 3 and subtype 22, and the snapshot stores the bytes 3 and 22. Restoring into a new object today yields type 3, subtype 22 and index 0. With the reverse step, 22 minus 20 is 2, the category contributes 300, and index becomes 302. A putter numbered 410 travels as 4 and 110 and comes back as 410 in the same manner.

Not every pair is legitimate, and plain arithmetic would hide that. If some code sets type 3 with an unshifted subtype of 5, the sum is 300 minus 15, or 285, which reads back as category 2. That is worse than having no index, so the remainder has to lie from 0 up to but not including 100 before I accept it. Type 3 with subtype 5 gives minus 15 and is refused.

Bytes add a second trap. A subtype above 127 does not survive the trip: packed 450 has subtype 150, which is stored as the byte minus 106 and widens to the char 65430. Less the putter shift that is 65330, far above the limit, so the range check catches it. A negative type byte would pass that check if the subtype were small, so I also refuse any category above Byte.MAX_VALUE, since a non-negative byte can never exceed it.

For a refused pair I leave index alone instead of writing a marker into it. The internal result is minus 1, and that must not leak: minus 1 divided by 100 is 0 in Java, so the helpers would take it for category 0 with number minus 1. Leaving the field untouched is what happens today in every case, so clubs with odd values behave just as they do now. The cost is that an object restored over an earlier club can keep a stale index, but only for such pairs.

I deliberately stop at index. The number field is filled from the row id when a club is loaded, and nothing in the type bytes can bring that back. The putter flag could be guessed from type 4, but HeadSpeedValidator branches on that flag, so restoring it would probably alter how swings are judged; that deserves its own decision. Both stay out, and the comment on toSnapshot continues to say they are not carried over.

Several comments need attention along with the code. The one on toSnapshot lists index among the lost fields, which stops being the full story. index itself has no description, and neither does clubSubtype, whose built-in shift is easy to miss and is the very thing that makes the unshifted mistake possible. I document both, and the file's opening comment gains a mention of the reverse conversion.

A test should round-trip one number from each category, such as 5, 103, 207, 302 and 410, checking that a new object filled from the snapshot ends with the same index. It should pin the refusals with type 3 and subtype 5, with the packed 450 case and with a negative type byte, each starting from a non-zero index to prove it is kept. Finally it should hold getNumber to its present results, 22 for 302 and 110 for 410, as its body is reshaped. It remains to be checked whether any code relies on a restored club having index 0; that seems unlikely, as 0 is itself a valid packed value.

@@ -3,7 +3,8 @@
  * that decode a packed club number, where number / 100 is the category and number % 100 the number
  * within it. getCategory and getNumber feed buildNickname, which turns a packed number into a
  * short label. getTypeCode drives three bit-field index getters, and toSnapshot and fromSnapshot
- * copy fields to and from a DataMigrationTask.
+ * copy fields to and from a DataMigrationTask. toPackedNumber reverses getCategory and getNumber,
+ * so that fromSnapshot can set index from the type and subtype that the snapshot holds.
  */
 package com.talbeza.android.scotto.base;
 
@@ -22,6 +23,10 @@
 
     public boolean isApproach = false;
 
+    /**
+     * Packed club number, i.e. the value that getCategory and getNumber take apart. A snapshot has
+     * no slot for it, so fromSnapshot works it out from clubType and clubSubtype.
+     */
     public int index;
 
     public int number;
@@ -37,7 +42,26 @@
     // 0:Driver,1:FW,2:Hyb,3:Iron,4:Putter
     public char clubType;
 
+    /**
+     * Number within the category as getNumber returns it, shift included, e.g. 22 for packed 302.
+     */
     public char clubSubtype;
+
+    /**
+     * Shift between the last two digits of a packed category 3 (wedge) number and its subtype.
+     */
+    private static final int WEDGE_NUMBER_OFFSET = 20;
+
+    /**
+     * The same shift for category 4 (putter) numbers.
+     */
+    private static final int PUTTER_NUMBER_OFFSET = 100;
+
+    /**
+     * Result of toPackedNumber when a category and number do not form a packed number. Never stored
+     * in index, because the helpers below would read it as category 0.
+     */
+    private static final int NO_PACKED_NUMBER = -1;
 
     /**
      * Splits a packed club number, e.g. 305 gives category 3 and remainder 5.
@@ -62,18 +86,42 @@
      */
     public static int getNumber(int number) {
         char category = (char) (number / divisor);
-        number = number % divisor;
+        return number % divisor + getNumberOffset(category);
+    }
+
+    /**
+     * Shift that getNumber adds for a category and toPackedNumber takes off again; zero for every
+     * category other than 3 and 4.
+     */
+    private static int getNumberOffset(int category) {
         switch (category) {
             case 3:
-                number += 20;
-                break;
+                return WEDGE_NUMBER_OFFSET;
             case 4:
-                number += 100;
-                break;
+                return PUTTER_NUMBER_OFFSET;
             default:
-                break;
-        }
-        return number;
+                return 0;
+        }
+    }
+
+    /**
+     * Reverse of getCategory and getNumber, e.g. category 3 and number 22 give 302, and category 4
+     * and number 110 give 410.
+     * <p>
+     * Returns NO_PACKED_NUMBER if the number without its shift is not in the range 0–99. Category 3
+     * with number 5, for instance, would otherwise come out as 285 and read back as category 2. A
+     * category above Byte.MAX_VALUE is refused as well, since a snapshot byte only gets that large
+     * when it was negative and has been widened to a char.
+     */
+    private static int toPackedNumber(int category, int number) {
+        if (category > Byte.MAX_VALUE) {
+            return NO_PACKED_NUMBER;
+        }
+        int remainder = number - getNumberOffset(category);
+        if (remainder < 0 || remainder >= divisor) {
+            return NO_PACKED_NUMBER;
+        }
+        return toRawValue(category) + remainder;
     }
 
     /**
@@ -187,7 +235,8 @@
 
     /**
      * Each type char is truncated to a byte in the first two slots of the snapshot's types array;
-     * index, number and the two flags are not carried over.
+     * number and the two flags are not carried over. index has no slot either, but fromSnapshot
+     * works it out again from the two type bytes.
      */
     public DataMigrationTask toSnapshot() {
         DataMigrationTask snapshot = new DataMigrationTask();
@@ -203,10 +252,17 @@
     /**
      * A stored byte survives the round trip as the same char only if it is 0–127, since a negative
      * byte widens to a large char value.
+     * <p>
+     * index is set to the packed number that the type and subtype stand for, e.g. 302 for type 3
+     * and subtype 22. If they do not form one, index keeps the value it had.
      */
     public void fromSnapshot(DataMigrationTask snapshot) {
         clubType = (char) snapshot.types[0];
         clubSubtype = (char) snapshot.types[1];
+        int packedNumber = toPackedNumber(clubType, clubSubtype);
+        if (packedNumber != NO_PACKED_NUMBER) {
+            index = packedNumber;
+        }
         loft = snapshot.loft;
         lie = snapshot.lie;
         face = snapshot.face;
